The offered-rides screen keeps its price and countdown refresh running every second for as long as the activity exists. That includes the time the screen sits behind the ride detail screen or the app is in the background.

The refresh has other problems. Right after every reload, fresh rows show "ERROR!!" / "Please Check" for about a second. One ride whose pricing throws stops all later rides from being priced. The whole list is rebound once for every ride on each tick.

The refresh should work like this:
- Run only while the screen is visible.
- Show prices as soon as rows appear.
- Let a ride that fails pricing affect only itself.
- Rebind at most once per pass.

The screen keeps offer prices live through a Handler loop. `runnable` calls `startChangingProcess`, sets `delay` to 1000 and calls `keepchangingThePrice`, which removes any pending copy and posts itself again. Nothing stops this loop except `onDestroy`. When the user opens a ride, `startActivityForResult` covers the list, but the list activity is not destroyed. The loop keeps calling `Constants.checkPricing` for every ride every second and rebinding a RecyclerView nobody can see. The same happens when the app goes to the background. For a screen that exists to show live prices, the loop should follow visibility, not existence.

The second weakness is the first paint after a load. `onResponseSuccess` assigns a brand-new `rideList` from Gson. None of those RideData objects has a KeepChangingBean yet. It then calls `keepchangingThePrice` and `adapter.notifyDataSetChanged`. The doc on `delay` says it is zero only until the runnable first runs and is never reset. So every reload after the first, including a swipe refresh, posts the pass one second later. Meanwhile `onBindViewHolder` takes its else branch, and every row reads "ERROR!!" and "Please Check" for a second. Even on the very first load the pass is posted, not run, so the adapter binds before any bean exists.

The third weakness is inside `startChangingProcess`. One try/catch wraps the whole loop over rides. Suppose the JSON from `checkPricing` for ride i lacks "finalPrice". Then `pricing.getDouble("finalPrice")` throws inside the inner j loop, and the catch ends the pass. Every ride after i is never priced on that tick, or on any later tick if the failure is stable. Take three rides where the second one's pricing JSON has "changesIn" but no "finalPrice". Today ride 1 gets a bean, ride 2 throws and ride 3 is skipped, so rows 2 and 3 show the error text forever. With per-ride handling, rides 1 and 3 get beans and only row 2 shows the error text. The inner j loop adds nothing: whenever ids match, it sets a bean on `_rideData`, which is ride i itself. It can simply go.

The fourth weakness is the rebinding. `adapter.notifyDataSetChanged()` sits inside the ride loop, so a list of 20 rides triggers 20 full rebinds every second. Only the last one matters, because all of them read the same beans.

The shape I want splits computing from rebinding. A helper, `buildPricingBean`, takes one RideData and turns its `checkPricing` result into a new KeepChangingBean, or returns null when `checkPricing` returns null. It is declared `throws Exception` because the JSON getters throw a checked exception. `refreshPrices` walks `rideList`, catches around each ride separately and logs the ride id. It sets the bean when there is one and returns whether anything was updated. `startChangingProcess` keeps its public name and signature. It becomes "run one pass, then rebind once if something changed". The runnable still calls it, so the timed behaviour is the same apart from the single notify.

For the first paint, `onResponseSuccess` calls `refreshPrices` right after assigning `rideList` and before the existing `adapter.notifyDataSetChanged()`. The rows are bound with beans already in place, and that one existing notify covers the pass. I use `refreshPrices` rather than `startChangingProcess` there so the list is not rebound twice in a row. I considered just resetting `delay` to 0 before arming the loop, which the field's doc practically invites. That still posts the pass behind the notify, so the adapter draws one frame of error text first. It also keeps the odd state where `delay` means different things at different times. Pricing synchronously makes `delay` a plain constant wait of 1000 between timed passes. The runnable stops assigning it, and its doc changes to say so.

For visibility, I add an `inForeground` flag. `onResume` sets it and `onPause` clears it. `keepchangingThePrice` keeps its remove-then-post pattern, but it only posts while the flag is set and `rideList` is not empty. So a load that completes while the detail screen is on top still prices its rides once and notifies, yet does not arm the timer. `onPause` clears the flag and removes the pending runnable. `onResume` runs `startChangingProcess` once, so countdowns that went stale while away are corrected immediately, then re-arms the loop. `onDestroy` keeps its `handler.removeCallbacks(runnable)` as a last guard. On the first start, `onResume` runs after `onCreate` with an empty list, so the pass does nothing and the empty-list guard keeps the loop unarmed until the first response arrives.

Ordering matters in one case. When the detail screen returns with 888 and RESULT_OK, the activity result arrives before `onResume`, so a reload starts while the flag is still false. If the response somehow lands before `onResume`, the rides are priced once and `onResume` arms the loop. If it lands after, which is the usual case since the call is asynchronous, `keepchangingThePrice` arms it directly. Either way exactly one copy is pending, because every arming path removes first.

I rely on `BaseActivity` not making `onResume` or `onPause` final; that is probably so, but it still has to be checked. I chose `inForeground` over something like `isVisible` to avoid any clash with names the Activity hierarchy might already use.

The countdown text itself does not change. For changesIn 3725000 the new helper still produces hours 1, minutes 62−60=2 and seconds 3725−3720=5, giving "01:02:05". For 90000000 it still gives "25:00:00", because hours are not wrapped. I drop the unused `seconds` and `minutes` locals and read "changesIn" once into `millis` for both the string and `setChangesIn`. The values are identical to today's repeated reads. A null from `checkPricing` still leaves the ride's previous bean, or none, exactly as before. The per-ride log line includes the id, so a persistently failing ride is identifiable instead of hidden behind a generic "Pricing pass failed".

The class-level comment has to follow. It currently says a row shows error text until a pass has given it a bean, which is no longer the situation after a load. It also says nothing about the loop stopping in the background. I reword it to say each load prices the list before binding and that the loop only runs while the screen is in the foreground. I also update the runnable's comment, which claims it reschedules until `onDestroy` removes it, and the doc on `keepchangingThePrice`.

Nothing visible to callers changes. `DispatcherHomeActivity` only starts the activity with an Intent, and the existing rules test reaches it by following from the home screen. The public `keepchangingThePrice` and `startChangingProcess` keep their signatures, and the error strings and formats in `onBindViewHolder` are untouched.

A test should pin four things. First, after a load returns rides with valid pricing, every row shows a price before the main looper advances. Second, a ride whose pricing throws leaves the rides after it priced. Third, after `onPause` no runnable is pending on the main looper, and after `onResume` exactly one is. Fourth, a single tick calls `notifyDataSetChanged` once rather than once per ride.

@@ -2,10 +2,12 @@
  * Shows the rides currently on offer, fetched from the server, with a price and countdown
  * recomputed every second. onCreate wires the views, builds the adapter over rideList and starts
  * the first load. A swipe, or a return from the detail screen with request 888 and RESULT_OK,
- * reloads the list. Each successful load replaces rideList and restarts a Handler loop: the
- * runnable calls startChangingProcess, which asks Constants.checkPricing about every ride and
- * stores a new KeepChangingBean on it, then reposts itself. onBindViewHolder reads that bean for
- * the price and countdown, so a row shows error text until a pass has given it a bean.
+ * reloads the list. Each successful load replaces rideList, prices it once before the rows are
+ * bound, and restarts a Handler loop: the runnable calls startChangingProcess, which asks
+ * Constants.checkPricing about every ride and stores a new KeepChangingBean on it, then reposts
+ * itself. The loop only runs while the screen is in the foreground. onBindViewHolder reads that
+ * bean for the price and countdown, so a row shows error text only while its pricing has never
+ * succeeded.
  */
 package com.evvatec.serviceprovider.Dispatcher.activities;
 
@@ -226,8 +228,12 @@
                 Type listType = new TypeToken<ArrayList<RideData>>() {
                 }.getType();
                 rideList = new Gson().fromJson(response, listType);
+                // Prices the new rides before they are bound, so fresh rows never flash the error
+                // text while waiting for the first timed pass. The notify below rebinds them.
+                refreshPrices();
                 // Restarts the price loop for the new list. keepchangingThePrice drops any pending
-                // run first, so repeated loads never stack loops.
+                // run first, so repeated loads never stack loops, and arms nothing while the
+                // screen is in the background.
                 keepchangingThePrice();
                 adapter.notifyDataSetChanged();
                 if (rideList.size() > 0) {
@@ -264,85 +270,114 @@
     }
 
     Handler handler;
-    // Recomputes the offer prices and countdowns, then reschedules itself every second until
-    // onDestroy removes it
+    // Recomputes the offer prices and countdowns, then reschedules itself every second while the
+    // screen is in the foreground. onPause and onDestroy remove it; onResume arms it again.
     Runnable runnable = new Runnable() {
-        // After the first run the delay becomes 1000 ms, so only the very first post runs without
-        // waiting.
         public void run() {
             startChangingProcess();
-            delay = 1000;
             keepchangingThePrice();
         }
     };
 
     /**
-     * 0 only until the runnable first runs. It is never reset, so loads after that wait a second
-     * before prices refresh.
-     */
-    int delay = 0;
+     * Wait in milliseconds before each timed pass. Loads and onResume price the list themselves
+     * before arming the loop, so a timed pass never has to run at once.
+     */
+    int delay = 1000;
+
+    /**
+     * True between onResume and onPause. A load that finishes while the screen is hidden still
+     * prices its rides once, but leaves arming the loop to onResume.
+     */
+    boolean inForeground = false;
 
     /**
      * Removing before posting keeps at most one pending copy of runnable, whether called from a
-     * load or from the runnable itself.
+     * load, from onResume or from the runnable itself. While the screen is in the background, or
+     * there are no rides, it only removes.
      */
     public void keepchangingThePrice() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, delay);
-    }
-
+        if (inForeground && !rideList.isEmpty()) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Runs one pricing pass and rebinds the list once at the end, if any ride got a new bean.
+     */
     public void startChangingProcess() {
-        // Any exception, such as a missing JSON key, ends this pass for the remaining rides and is
-        // logged. The runnable still reposts because the exception is caught here.
-        try {
-            for (int i = 0; i < rideList.size(); i++) {
-                RideData _rideData = rideList.get(i);
-                // The ride date and time are joined with a space and formatted with "1",
-                // created_at with "2". The returned JSON must hold changesIn in milliseconds and
-                // finalPrice.
-                JSONObject pricing = Constants.checkPricing(_rideData.getId(), _rideData.getPrice(), Constants.DateFormat(_rideData.getDate() + " " + _rideData.getTime(), "1"), Constants.DateFormat(_rideData.getCreated_at(), "2"), Constants.getPricingScheme(this));
-
-                // A null result leaves the ride's previous bean, or none, in place.
-                if (pricing != null) {
-                    long millis = pricing.getLong("changesIn");
-                    long seconds = (millis / 1000);
-                    long minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    long millis2 = pricing.getLong("changesIn");
-
-                    // Example: changesIn 3725000 ms gives hours 1, minutes 62-60=2, seconds
-                    // 3725-3720=5, so "01:02:05". Hours are not wrapped, so 90000000 ms gives
-                    // "25:00:00".
-                    String changesInString = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis2),
-                            TimeUnit.MILLISECONDS.toMinutes(millis2) -  TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis2)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis2) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis2)));
-
-
-                    // Every j whose id matches ride i sets a new bean on ride i itself. With
-                    // unique ids this happens once; duplicate ids repeat the same assignment.
-                    for (int j = 0; j < rideList.size(); j++) {
-                        if (rideList.get(i).getId() == rideList.get(j).getId()) {
-                            RideData.KeepChangingBean kb = new RideData.KeepChangingBean();
-                            kb.setIdX(_rideData.getId());
-                            kb.setChangesIn(pricing.getLong("changesIn"));
-                            kb.setChangesInString(changesInString);
-                            kb.setFinalPrice(pricing.getDouble("finalPrice"));
-                            _rideData.setKeepChanging(kb);
-                        }
-                    }
-                }
-                // Called once per ride inside the loop, so the whole list rebinds after each ride
-                // is updated.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Pricing pass failed", ex);
-        }
-
+        if (refreshPrices() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every ride a new KeepChangingBean. A ride whose pricing throws, such as for a missing
+     * JSON key, or returns null keeps its previous bean, or none, and the pass goes on with the
+     * next ride. Returns whether any ride was updated; the caller decides when to rebind.
+     */
+    boolean refreshPrices() {
+        boolean updated = false;
+        for (int i = 0; i < rideList.size(); i++) {
+            RideData _rideData = rideList.get(i);
+            try {
+                RideData.KeepChangingBean kb = buildPricingBean(_rideData);
+                if (kb != null) {
+                    _rideData.setKeepChanging(kb);
+                    updated = true;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Pricing failed for ride " + _rideData.getId(), ex);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Asks Constants.checkPricing about one ride and turns the answer into a bean, or returns null
+     * when it has no answer. The ride date and time are joined with a space and formatted with
+     * "1", created_at with "2". The returned JSON must hold changesIn in milliseconds and
+     * finalPrice.
+     */
+    RideData.KeepChangingBean buildPricingBean(RideData _rideData) throws Exception {
+        JSONObject pricing = Constants.checkPricing(_rideData.getId(), _rideData.getPrice(), Constants.DateFormat(_rideData.getDate() + " " + _rideData.getTime(), "1"), Constants.DateFormat(_rideData.getCreated_at(), "2"), Constants.getPricingScheme(this));
+        if (pricing == null) {
+            return null;
+        }
+        long millis = pricing.getLong("changesIn");
+
+        // Example: changesIn 3725000 ms gives hours 1, minutes 62-60=2, seconds
+        // 3725-3720=5, so "01:02:05". Hours are not wrapped, so 90000000 ms gives
+        // "25:00:00".
+        String changesInString = String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -  TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+
+        RideData.KeepChangingBean kb = new RideData.KeepChangingBean();
+        kb.setIdX(_rideData.getId());
+        kb.setChangesIn(millis);
+        kb.setChangesInString(changesInString);
+        kb.setFinalPrice(pricing.getDouble("finalPrice"));
+        return kb;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Countdowns went stale while the screen was hidden; price once now so the rows are right
+        // straight away, then arm the timed loop again.
+        startChangingProcess();
+        keepchangingThePrice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
